The rule for computing the request sign is written out three times in the interceptor: once for query-signed requests, once for form posts and once for every other post. Each copy sorts the parameters by key, joins them, appends the app secret and hashes the result. If one copy is changed and another is missed, some requests will carry a sign built by a different rule from the rest.

Please keep the rule in one place and have all three paths use it. This is a pure cleanup: every request must go out with exactly the same parameters and sign as today.

The interceptor produces the sign value in three places, and each one spells out the whole recipe. It copies a map into a sorted map using an anonymous Comparator, walks the entries into a StringBuilder as key=value with nothing between pairs, appends currentAppSecret, and passes the string to md5. The only differences are the name of the builder, which is called sign in the form branch, and where the result goes: a sign query parameter in two cases, a sign form field in the third.

What bothers me is that this recipe is a contract with whoever verifies the sign, which is probably the server. The three copies agree today, so there is no wrong result to fix. But the agreement rests on someone remembering to touch all of them. The explanation is uneven too: the remarks about key ordering and the missing separator stand beside the query copy, while the two post copies have the same loop with no explanation.

I want one private function that takes the finished map and returns the hashed string. A map is the natural boundary because all three paths already have a String to String map by the time they start sorting. How that map gets filled stays with each path, since the form branch puts its common values in directly while the other two read names back from a URL. Merging the filling as well would mean reconciling real differences, such as where the values come from, and that is a larger and riskier step than this one needs.

The anonymous Comparator can go at the same time. Its compare method only asserts both keys non-null and returns p0.compareTo(p1), which is the natural ordering of String, and the map's key type is already non-null. Calling toSortedMap with no argument uses that same natural ordering, so the sequence of keys is unchanged. I keep the StringBuilder loop rather than finding a cleverer way to join, so that the new function can be compared with the old blocks at a glance.

Two inputs show that nothing moves. For a map filled as b=2 and then a=1, the present lines hash a=1b=2 followed by the secret, and the shared function hashes the same text. For app_id=7 and appCurrentVersion=1.0, both give appCurrentVersion=1.0app_id=7 followed by the secret, because the upper case C sorts before the underscore. That second case is the one a careless swap to a case-insensitive or locale-aware ordering would break, so I carry the remark about it over to the shared function.

Timing matters a little. In both query cases the sign has to be computed from the map before the sign parameter is added to the URL, and that order holds because the call sits in the argument of the line that adds it. In the form branch I compute the value where the sorting used to happen, after the token entry goes into the map and before the builder receives the common fields, and I keep the local name sign. It simply becomes the finished string, so the field is added as it stands instead of being hashed at that point.

Nothing outside this class should need to change. CommonParamInterceptor and LogCommonParamInterceptor both delegate to intercept on an instance of this class, and AtRetrofitHelper adds an instance directly, so none of them depends on how the sign is assembled. md5 keeps its signature and visibility, and the new function is private, so the class gains no new surface for others to lean on.

A test should pin the sign through the outgoing request rather than through the private function. For a GET, a form POST and a POST with another kind of body, it would take the parameters that come out, leave out sign, write the expected ordered string by hand, append currentAppSecret, and compare md5 of that with the sign that was sent. Including both app_id and appCurrentVersion in the expectation fixes the ordering. The device values probably need an Android environment or a substitute for one, which still has to be checked.

@@ -111,22 +111,8 @@
                 map[name] = value
             }
         }
-        // String.compareTo compares UTF-16 code units, so upper case sorts before "_" and lower
-        // case: "appCurrentVersion" comes before "app_id".
-        val sortMapByKey = map.toSortedMap(object : Comparator<String> {
-            override fun compare(p0: String?, p1: String?): Int {
-                return p0!!.compareTo(p1!!)
-            }
-        })
-        val builder = StringBuilder()
-        for ((key, value) in sortMapByKey) {
-            // No separator between pairs: {b=2, a=1} is joined as "a=1b=2", and then the app
-            // secret is appended before hashing.
-            builder.append("$key=$value")
-        }
-        builder.append(currentAppSecret)
         // sign is added after hashing, so it is never part of its own input.
-        url = url.newBuilder().addQueryParameter("sign", md5(builder.toString())).build()
+        url = url.newBuilder().addQueryParameter("sign", signParams(map)).build()
         return request.newBuilder().url(url).build()
     }
 
@@ -163,23 +149,14 @@
             if(!TextUtils.isEmpty(token)){
                 map["token"] = token
             }
-            val sortMapByKey = map.toSortedMap(object : Comparator<String> {
-                override fun compare(p0: String?, p1: String?): Int {
-                    return p0!!.compareTo(p1!!)
-                }
-            })
-            val sign = StringBuilder()
-            for ((key, value) in sortMapByKey) {
-                sign.append("$key=$value")
-            }
-            sign.append(currentAppSecret)
+            val sign = signParams(map)
             builder.add("app_id", currentAppId)
                     .add("timestamp", map.getValue("timestamp"))
                     .add("appCurrentVersion", CommonParamInterceptor.ddVersionName)
                     .add("platformPublic", "Android")
                     .add("phoneModel", Build.BRAND + " " + DeviceUtils.getModel())
                     .add("systemOS", DeviceUtils.getSDKVersionName())
-                    .add("sign", md5(sign.toString()))
+                    .add("sign", sign)
                     .add("channelPackage", "pro")
                     .add("deviceId", deviceID)
                     .add("screenW", ScreenUtils.getScreenWidth().toString())
@@ -221,21 +198,25 @@
                     map[name] = value
                 }
             }
-            val sortMapByKey = map.toSortedMap(object : Comparator<String> {
-                override fun compare(p0: String?, p1: String?): Int {
-                    return p0!!.compareTo(p1!!)
-                }
-            })
-            val builder = StringBuilder()
-            for ((key, value) in sortMapByKey) {
-                builder.append("$key=$value")
-            }
-            builder.append(currentAppSecret)
             // The sign covers the URL's query parameters only; the POST body here is neither read
             // nor hashed.
-            url = url.newBuilder().addQueryParameter("sign", md5(builder.toString())).build()
+            url = url.newBuilder().addQueryParameter("sign", signParams(map)).build()
             return request.newBuilder().url(url).build()
         }
+    }
+
+    /**
+     * Joins the params in key order with no separator, so {b=2, a=1} gives "a=1b=2", appends
+     * currentAppSecret and returns the md5 of the result. Upper case sorts before "_" and lower
+     * case: "appCurrentVersion" comes before "app_id".
+     */
+    private fun signParams(params: Map<String, String>): String {
+        val builder = StringBuilder()
+        for ((key, value) in params.toSortedMap()) {
+            builder.append("$key=$value")
+        }
+        builder.append(currentAppSecret)
+        return md5(builder.toString())
     }
 
     /**
